In the guide, tapping a picture does nothing, so people who tap instead of swiping get stuck on the first page with no response. Tapping the picture should move the guide on to the next page. On the last page it should leave the guide just as the button does, marking the guide version as seen. The existing button statistic must keep counting button presses only. With two ways out of the last page, quick repeated taps must leave only once, so that the main screen is not opened twice and the button press is not counted twice.

When a page is built, its picture receives an image resource from `imageResIds` and nothing more; the code then decides whether the button is shown. The button is visible only where `getCount() == position + 1`, so every earlier page shows a picture with no visible control at all. Swiping is the only way forward there, and nothing on the page says so.

The adapter is the right place to fix this. It sets up each picture, it knows the position it is filling, and the `container` it receives is the pager itself. I know that `GuideActivity` builds the adapter with the activity and the image list and hands it to `mGuideViewPager`. That call needs no new argument, because tapping to go on should simply be how the guide behaves, not something a host has to switch on.

I attach the tap handler next to the line that sets the image resource, where both `container` and `position` are at hand. That point is reached for new and cached pages alike. Setting the listener again on a cached view replaces the old one, so taps do not pile up on a page that is revisited. The alternative is to send the picture through the shared `onClick`, but that method only gets a `View` and would have to work out the position and the pager again. A small separate handler that receives both is plainer.

The handler first compares `pager.getCurrentItem()` with its own position. `setCurrentItem` makes the new page current at once while the old one is still sliding out, so a second tap that lands on the outgoing picture no longer matches and is dropped. Without that check the tap would do no harm going forward, since it would ask for the same page again, but it could pull the user back if they had already moved further. The check also covers a neighbouring page that is partly in view.

With three images, a tap on the picture at position 0 does nothing today. With the new handler, position 0 is current, `isLastPage(0)` compares 3 with 1 and is false, and the pager scrolls smoothly to position 1. At position 2 the comparison is 3 with 3, so the tap leaves the guide. With a single image, position 0 is already the last page, and its picture leads straight out, as its button does. The last-page comparison now serves both the button's visibility and the tap, so I give it one helper, and the two cannot drift apart.

I did consider leaving the last picture inert, so that only the button exits. Someone who has tapped through every earlier page would then find that the same gesture stops working at the end, which is the very confusion I want to remove. The price is that a hasty tapper may see the last page only briefly. I accept that, because the action is the one the button on that page already offers.

Leaving needs one shared path, so the body of `onClick` moves under `leaveGuide` and both taps go through it. The statistic needs care here. The comment beside event 105 describes it as the click on the guide button. If picture taps sent it too, the number would silently change meaning, and I have no other event number that I could rightly use. So `leaveGuide` is told whether the button was used and sends 105 only in that case. The version preference is written either way, since the user has been through the guide in both cases.

The other risk is leaving twice. Nothing at the start of `onClick` stops a second call today, so two fast presses on the button each queue the event and the preference write, and each goes on to open the main screen. A second tap target on the same page makes that more likely. A `leaving` flag, checked and set at the start of the shared path, lets only the first tap through, whichever control it comes from. Clicks arrive on the UI thread, so a plain boolean is enough. It never needs resetting, because the activity is closing by then.

Two comments have to follow the behaviour. The description at the top says that a click on the button records the version and opens the main screen, which is no longer the only route. The note above the preference write ties it to the button as well, so I reword it to speak of leaving the guide.

A test should use three images and check that a tap at position 0 makes position 1 current without starting anything, and that a tap on a page that is not current changes nothing. On the last page, a picture tap should store the guide version and open the main screen without sending 105, while a button press does all three. Pressing the button and then the picture straight afterwards should open the main screen once and send 105 once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the guide pager's pages: each position gets an inflated page showing one image
- * resource, and only the last page shows a button. Page views are created once per position and
- * kept in an array, so revisiting a page reuses its view and holder. A click on the button records
+ * resource, and only the last page shows a button. Tapping a page's image moves on to the next
+ * page; on the last page it leaves the guide, as the button does. Page views are created once per
+ * position and kept in an array, so revisiting a page reuses its view and holder. Leaving records
  * the current guide version as seen, opens the main screen and closes the guide activity. Shortly
  * afterwards it clears the images held by the cached pages.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
    * so the page views live as long as the adapter does.
    */
   private View[]              itemViews;
+  /**
+   * Set once the guide is being left. The button and the last page's image both lead out, and a
+   * second tap can arrive before the activity has closed.
+   */
+  private boolean             leaving = false;
 
 
   GuideAdapter ( GuideActivity activity , List<Integer> imageResIds ) {
@@ -81,8 +88,10 @@
     }
 
     holder.imageView.setImageResource(imageResIds.get(position));
+    // 点击图片进入下一页，最后一页则离开引导界面
+    holder.imageView.setOnClickListener(v -> onImageClick((ViewPager) container, position));
     // 按钮的显示与否
-    if (getCount() == position + 1) { // 当前显示的是最后一个Page
+    if (isLastPage(position)) { // 当前显示的是最后一个Page
       holder.guideBtn.setVisibility(View.VISIBLE);
     } else {
       holder.guideBtn.setVisibility(View.GONE);
@@ -114,13 +123,51 @@
 
   @Override
   public void onClick ( View v ) {
+    leaveGuide(true);
+  }
+
+  /**
+   * Handles a tap on the image of the page at the given position: shows the next page, or leaves
+   * the guide when there is none.
+   */
+  private void onImageClick ( ViewPager pager , int position ) {
+    // The pager switches its current item before the old page has slid out. A tap on a page that
+    // is no longer current is ignored.
+    if (pager.getCurrentItem() != position) {
+      return;
+    }
+
+    if (isLastPage(position)) {
+      leaveGuide(false);
+    } else {
+      pager.setCurrentItem(position + 1, true);
+    }
+  }
+
+  private boolean isLastPage ( int position ) {
+    return getCount() == position + 1;
+  }
+
+  /**
+   * Leaves the guide for the main screen. Only the first call has an effect.
+   *
+   * @param byButton whether the guide button was clicked, as opposed to the last page's image
+   */
+  private void leaveGuide ( boolean byButton ) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+
     final GuideActivity tab = activity;
     // The event and the preference write run off the UI thread. Storing the current guide_version
     // makes SplashActivity's version check send later launches straight to MainActivity.
     TaskExecutor.execute(() -> {
-      // 发送点击引导按钮的统计信息
-      EventTracker.getInstance().onEvent(105);
-      // 点击引导按钮后，标识当前版本已显示过引导界面
+      // 发送点击引导按钮的统计信息，点击图片离开时不发送
+      if (byButton) {
+        EventTracker.getInstance().onEvent(105);
+      }
+      // 离开引导界面后，标识当前版本已显示过引导界面
       int versionCurrent = tab.getResources().getInteger(R.integer.guide_version);
       AppContext.getPreferences().edit().putInt("pref_key_guide_version", versionCurrent).commit();
     });
